The Facebook sign-in test answers the app's Graph "me" calls without looking at what they ask for, and a missing call goes unnoticed at that step. The test should fail right there, showing the requested fields, unless one call asks for the email, because Graph returns only what is requested.

answerGraphMeRequests is void. It walks the collected SDK work and hands each "me" request a GraphResponse through its callback, then returns without a word about what it did. If the login callback queues nothing, the loop runs zero times and the test moves on to the OtpActivity step, where the failure probably looks like a navigation problem. If the app asks for the wrong fields, the helper does not report that either. Whether a later check would notice depends on how strictly the test's Graph answers follow the requested fields, which still has to be checked.

I want the helper to return the fields string of every request it has answered, in order, and the test to judge it. An assertion inside the helper would tie a general step to one test's expectation. Returning only a count would expose a missing call but not a wrong one. I also avoid pinning an exact number of requests: the SDK probably may queue a profile request of its own on the same path, so the check is that at least one request names the email.

The comparison has to be on whole field names. A plain substring search would accept something like email_verified, so I split on commas, allowing spaces around them, and look for email itself. The fields value should not be null at that point, since the helper probably already needs it to fetch the answer. I record it after onCompleted returns, so a callback that throws still surfaces its own exception and the list holds only answered requests.

With one request asking for "id,name,email", the present call returns nothing and the test continues; with the change the list is [id,name,email] and the assertion passes. With "id,name" alone, the present step is equally silent, while the new one stops with a message ending in [id,name]. With no queued request the message ends in [], which tells the two faults apart. The callbacks still receive the same responses in the same order, so the OTP part of the test starts from the same state.

@@ -79,8 +79,13 @@
         FacebookSdk.setExecutor(sdkExecutor);
     }
 
-    /** Answers the Graph "me" calls the SDK queued on its executor, and hands each answer to its callback. */
-    private void answerGraphMeRequests() throws Exception {
+    /**
+     * Answers the Graph "me" calls the SDK queued on its executor, and hands each answer to its callback.
+     * Returns the fields each answered call asked for, in the order they were answered; empty when no such
+     * call was queued.
+     */
+    private List<String> answerGraphMeRequests() throws Exception {
+        List<String> askedFields = new ArrayList<>();
         // Iterates over a copy because matched work is removed from sdkWork inside the loop.
         for (Runnable work : new ArrayList<>(sdkWork)) {
             // Only AsyncTask's inner runnables are inspected; their this$0 field is the owning
@@ -112,8 +117,10 @@
                 // The raw body and its parsed JSON go into a GraphResponse with no connection.
                 // That response is handed to the request's callback on this thread.
                 request.getCallback().onCompleted(new GraphResponse(request, null, raw, new JSONObject(raw)));
+                askedFields.add(request.getParameters().getString("fields"));
             }
         }
+        return askedFields;
     }
 
     /** The SDK's sign-in activity that the app started for its result. */
@@ -158,7 +165,11 @@
         shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, facebookResult(started.intent, token));
         // Runs after receiveResult, because the me requests it answers are queued only once the
         // login callback has run.
-        answerGraphMeRequests();
+        List<String> askedFields = answerGraphMeRequests();
+        // Graph returns only the fields a call names, so one of the calls has to name the email. The
+        // SDK may queue me requests of its own, so the others are free to ask for something else.
+        assertTrue("No Graph me call asked for the email: " + askedFields, askedFields.stream()
+                .anyMatch(fields -> Arrays.asList(fields.split("\\s*,\\s*")).contains("email")));
 
         // This Facebook account has no phone on the server, so OtpActivity asks for one. The
         // number and the SMS code entered there complete the account.
